When a feed ad request comes back but nothing can be put on screen, the caller is often told nothing. An empty result, a first ad without bidding info, a template that fails to render and a missing ad view all end in silence, so the page cannot collapse its container or fall back to other content. Each of these outcomes should reach the existing failure callback with a readable reason. Where a returned ad carries per-channel load errors, the reason should name the channels that failed and their codes. Successful ads should behave as they do today.

The callback has two ends that matter to a page: onAdLoaded, once a view is in the container, and onAdFailed, when there is nothing to show. Between them sit several outcomes where neither is called. The comments beside these branches say so openly: an empty list ends without any callback, an ad without showEcpm info is dropped and the callback is not told, and a null view means onAdLoaded is not called. A page waiting on either signal keeps waiting.

The missing ecpm case is the most telling one. The present else branch fetches adLoadInfo, walks over it, reads adnName and errCode into local values and then lets them go. The information that explains why no channel won is already in hand at that point and simply never leaves the loop. So the need is less about gathering new data than about delivering what is already read.

I want every one of these dead ends to finish in onAdFailed, which already takes a message string. That keeps the callback interface as it is, so whatever implements it needs no new method. A separate callback for an ad that is returned but cannot be shown would be more precise, but it would touch another file and every implementer, and a page probably reacts the same way in both cases: hide the slot or show something else.

The channel details need a common format, since the no-ecpm branch, a failed template render, a template without a view and a self-rendered ad without a view can all use them. I put that in one private function, feedAdFailureMessage, which takes a reason and the ad. It keeps only channels whose errCode is not 0 and writes each as name, placement id in brackets, and code. If no channel has an error, or there is no load info at all, it returns the bare reason, so there is never a dangling label with nothing after it.

Take an empty list first. Under the present lines, ads.isNotEmpty() is false and onFeedAdLoad finishes with no callback. Under the new lines the else branch calls onAdFailed with "信息流广告返回为空". There is no ad to read channel details from here, so the reason stands alone and the helper is not involved.

Now take a first ad whose showEcpm is null and whose load info has two entries: channel A with placement 101 and code 20001, and channel B with placement 102 and code 0. Today both entries are read and forgotten. With the change the caller receives "信息流广告无竞价信息，加载失败渠道: A(101): 20001". Channel B is left out because a code of 0 means that channel loaded, and listing it among the failures would mislead whoever reads the message.

Template ads have two silent exits after the load. The body of onRenderFail is empty, although it receives a message and a code, and onRenderSuccess does nothing if ad.adView is null. A render failure with message "timeout" and code 107 and no channel errors now gives "模板广告渲染失败(107): timeout". The null view gets its own reason, because a render that reports success yet yields no view is a different problem from one that reports failure.

For the render failure I go through activity.runOnUiThread, as onRenderSuccess already does before it touches the container. The caller's natural response to a failed render is to change views, and it should not have to care which thread the listener runs on. The reports from onFeedAdLoad stay on whichever thread delivers that method; I would rather not alter the threading of the load listener as a side effect of this work.

I also loosen view and message in onRenderFail to nullable types. With non-null types, Kotlin checks the arguments on entry, so a failed render that arrives without a view would throw before the report could go out. That was of little interest while the body was empty, but a failure report must not depend on the failing ad supplying a view. The SDK interface is Java, and its parameters probably carry no nullness annotation, so this override should be accepted; a build confirms it.

The self-rendered path hangs everything on a safe call after createFeedAdView, so a null result skips the whole block. I considered appending an elvis branch to that let, but the block's value is the result of callback?.onAdLoaded(), which is null when there is no callback, so the branch would also run after a successful add. It would do no harm today, yet it reads as a trap. Holding the result in a local adView and returning early when it is null says plainly what happens, and the success steps keep their order: layout params, detach, empty the container, add, onAdLoaded.

The early return on a null mediationManager is another quiet exit in the rendering function. It now reports that the ad lacks mediation info before it returns. I pass a plain reason here, because without that manager there is no load info to format. The helper still uses a safe call on the manager, which costs nothing and means it cannot fail while it is describing a failure.

I leave one thing alone on purpose. The comment on bindFeedAdCallbacks says that only the load listener is passed to the SDK, so the file-level render listener built there does not take part in reporting. The listener that matters for templates is the one set on the ad itself, and giving both a report would invite a double notification if the other were ever registered.

Callers will notice that onAdFailed now fires in situations where it used to stay quiet. That is the point, but a page that starts a new load from onAdFailed will now also do so after an empty result or a failed render, so any such retry probably deserves a limit; that still has to be checked on the calling side. Pages that only log the message or hide the slot simply get better information. The message is meant for people to read, and its wording should not be parsed.

Tests with a fake ad and a recording callback should pin down a few things. An empty list gives exactly one failure and no load. An ad without ecpm info gives one failure that names the channels with nonzero codes and omits those at 0. A failed template render carries both its code and its message, also when the view is null, and a null view on either rendering path gives one failure and leaves the container's children untouched. An ad that does render must still give one onAdLoaded and no failure, even if its load info lists channels that failed along the way.

@@ -157,6 +157,26 @@
 
 
 /**
+ * 生成传给 onAdFailed 的失败信息：失败原因，加上各渠道的加载错误
+ * @param reason 广告无法展示的原因
+ * @param ad 已返回但无法展示的广告，用于读取各渠道的加载信息
+ */
+private fun feedAdFailureMessage(reason: String, ad: TTFeedAd): String {
+    // A channel with errCode 0 loaded normally, so only the others are listed. Without any failed
+    // channel the reason is returned alone.
+    val failedChannels = ad.mediationManager?.adLoadInfo
+        ?.filter { info -> info.errCode != 0 }
+        ?.joinToString(", ") { info ->
+            "${info.adnName}(${info.mediationRit}): ${info.errCode}"
+        }
+    return if (failedChannels.isNullOrEmpty()) {
+        reason
+    } else {
+        "${reason}，加载失败渠道: $failedChannels"
+    }
+}
+
+/**
  * Rebuilds both file-level listeners for one load, capturing this activity, container, callback
  * and position. Only the load listener is passed to the SDK, by loadFeedAd.
  */
@@ -174,15 +194,15 @@
         }
 
         override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-            // An empty list ends here without any callback, so the caller hears neither success
-            // nor failure.
+            // An empty list is reported as a failure in the else branch below, so the caller
+            // always hears how the load ended.
             if (ads.isNotEmpty()) {
 
                 val mediationAdManager = ads[0].mediationManager
                 val ecpmInfo = mediationAdManager.showEcpm
 
                 // Only the first ad is used. If it has no showEcpm info, it is neither stored nor
-                // rendered, and the callback is not told.
+                // rendered, and the callback gets a failure naming the channels that failed.
                 if (ecpmInfo != null) {
                     feedAd = ads[0]
                     // renderFeedAd adds views to the container and reads feedAd, so it runs on the
@@ -197,12 +217,11 @@
                         )
                     }
                 } else {
-                    val adLoadInfo = ads[0].mediationManager.adLoadInfo
-                    adLoadInfo?.forEach { info ->
-                        val adnName = info.adnName
-                        val errCode = info.errCode
-                    }
+                    callback?.onAdFailed(feedAdFailureMessage("信息流广告无竞价信息", ads[0]))
                 }
+            } else {
+                // There is no ad to read channel details from, so the reason stands alone.
+                callback?.onAdFailed("信息流广告返回为空")
             }
         }
     }
@@ -327,8 +346,11 @@
     val sdkName = ecpmInfo?.sdkName
 
     // Without a mediation manager the ad cannot be classed as template or self-rendered, so
-    // nothing is shown.
-    if (mediationManager == null) return
+    // nothing is shown and the callback is told why.
+    if (mediationManager == null) {
+        callback?.onAdFailed("信息流广告缺少聚合信息")
+        return
+    }
 
     // 3. 根据是否为模板广告选择渲染方式
     if (mediationManager.isExpress) {
@@ -343,23 +365,32 @@
                 isExpress: Boolean
             ) {
                 activity.runOnUiThread {
-                    // Uses the ad's own view. If it is null, nothing is added and onAdLoaded is
-                    // not called.
+                    // Uses the ad's own view. If it is null, nothing is added and onAdFailed is
+                    // called instead of onAdLoaded.
                     val adView = ad.adView
                     if (adView != null) {
                         UIUtils.removeFromParent(adView)
                         mFeedContainer.removeAllViews()
                         mFeedContainer.addView(adView)
                         callback?.onAdLoaded()
+                    } else {
+                        callback?.onAdFailed(feedAdFailureMessage("模板广告视图为空", ad))
                     }
                 }
             }
 
+            // view and message are nullable so that a failed render without a view is still
+            // reported. Like onRenderSuccess, the callback is called on the UI thread.
             override fun onRenderFail(
-                view: View,
-                message: String,
+                view: View?,
+                message: String?,
                 code: Int
             ) {
+                activity.runOnUiThread {
+                    callback?.onAdFailed(
+                        feedAdFailureMessage("模板广告渲染失败($code): $message", ad)
+                    )
+                }
             }
 
             // Reports with the captured ad, so the JSON matches the ad this listener was set on,
@@ -395,7 +426,7 @@
 
     } else {
         // 自渲染
-        FeedAdUtils.createFeedAdView(
+        val adView = FeedAdUtils.createFeedAdView(
             ad, activity, null,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdShow(ttNativeAd: TTNativeAd) {
@@ -425,20 +456,24 @@
                     )
                 }
             }
-        )?.let { adView ->
-            // 2. 适配父容器并添加
-            adView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Reached only when createFeedAdView returns a view; a null result skips the add and
-            // onAdLoaded. The view is detached from any old parent and the container is emptied,
-            // so it holds only this ad.
-            UIUtils.removeFromParent(adView)
-            mFeedContainer.removeAllViews()
-            mFeedContainer.addView(adView)
-            callback?.onAdLoaded()
-        }
+        )
+        // Without a view there is nothing to add, so the container is left as it is and the
+        // failure is reported.
+        if (adView == null) {
+            callback?.onAdFailed(feedAdFailureMessage("自渲染广告视图创建失败", ad))
+            return
+        }
+        // 2. 适配父容器并添加
+        adView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The view is detached from any old parent and the container is emptied, so it holds only
+        // this ad.
+        UIUtils.removeFromParent(adView)
+        mFeedContainer.removeAllViews()
+        mFeedContainer.addView(adView)
+        callback?.onAdLoaded()
     }
 }
 
